The purchase-request screen always opens on the publish form. Another screen that wants to show users the requests they have already published can only open the form and leave them to switch tabs. Let callers choose the opening page with an int intent extra, exposed as EXTRA_START_PAGE. Callers that pass nothing, or a position with no page, should still land on the form.

The screen hands its adapter to mContentViewPager, sets the offscreen limit and links mTab to the pager. Nothing in that sequence picks a page, so the pager keeps its own default, position 0, which is the publish form. The intent is not consulted there either, so a caller has no way to ask for the records page. ChanquanDealActivity starts this screen by passing only the class, which suits someone about to publish a request. It does not suit an entry point meant for reviewing earlier ones.

I want the choice to travel in the intent, because that is what a caller controls before the activity exists. An int extra fits better than a boolean such as "show records", since the pager already works in positions and the check against titles.length keeps working if a page is added. I am making the key and both positions public constants so callers do not have to write bare numbers. The cost is that the constants must agree with the order in which the pages are added, and their comments need to say so.

The selection goes after setAdapter, so the pager has pages to select from, and before setupWithViewPager, so the tab strip picks up the current position when it is linked. I pass false for smooth scrolling: the requested page should simply be there on opening, not slide in from the form. Applying it before the link also means the tab listener, which is registered later, does not see the opening choice as a user's tab switch.

With two pages, an intent carrying PAGE_RECORDS, which is 1, opens on the form at position 0 today because the extra is ignored; with the new lines startPage is 1 and the records page and its tab are selected. An intent carrying 5 would, if handed straight to ViewPager, be clamped to the last page, so a bad value would quietly open the records. I prefer to treat it as no request: 5 is not below titles.length, which is 2, so startPage falls back to PAGE_PUBLISH. A negative value goes the same way, and a missing extra gives PAGE_PUBLISH through the default of getIntExtra, so the existing caller gets what it gets now.

Recreation deserves a check. The pager restores its own saved position, and that probably happens after this setup has run, so a user who has moved to the other tab should stay there after a rotation rather than be sent back to the page in the intent. A test should pin down the current item and the selected tab position for no extra, for PAGE_RECORDS and for an out-of-range value such as 5 or -1, and ideally recreate the activity after switching pages.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class ChanquanQiugouActivity extends XActivity {
+
+    /**
+     * Optional int extra that chooses the page shown first: PAGE_PUBLISH or PAGE_RECORDS.
+     * Without it, or with a position that has no page, the screen opens on the publish form.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the publish form. The page positions must stay in step with titles and with
+     * the order in which initView adds the fragments.
+     */
+    public static final int PAGE_PUBLISH = 0;
+    /**
+     * Position of the user's own publish records.
+     */
+    public static final int PAGE_RECORDS = 1;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -90,6 +105,15 @@
         // With two pages, a limit of titles.length keeps both fragments in place while the user
         // switches tabs.
         mContentViewPager.setOffscreenPageLimit(titles.length);
+        // Opens on the page the caller asked for. ViewPager would clamp an unknown position to
+        // the nearest page, so such a value is turned into the publish form here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISH);
+        if(startPage < 0 || startPage >= titles.length){
+            startPage = PAGE_PUBLISH;
+        }
+        // Selected before the tabs are linked, so the tab strip starts on the same page, and
+        // without scrolling, so the other page does not slide past on opening.
+        mContentViewPager.setCurrentItem(startPage, false);
         // Links the tabs and the pager in both directions: tapping a tab changes the page, and
         // swiping selects the matching tab.
         mTab.setupWithViewPager(mContentViewPager);
